The AQL index filter matches by exact text, but the index list is sorted numerically and treats values such as "1" and "1.0" as the same entry. Only one of them is offered, so rows with the other spelling can never be selected. The index filter should treat numerically equal values as the same index.

In fillCmbs, indexSet is a TreeSet with an anonymous comparator. It parses both strings with ValueParser.format(Double.class, …) and compares them as doubles, falling back to String.compareTo when a NumberFormatException occurs. A TreeSet treats compare == 0 as a duplicate, so "1" and "1.0" collapse into one entry, whichever is added first. MyIndexFilter.accept, however, uses index.equals(aqlHead.getAqlIndex()), which is plain string equality. The combo and the filter therefore disagree about what counts as the same index.

For example, suppose one row has index "1" and another has "1.0", loaded in that order. Today the combo offers only "1". Choosing it keeps the "1" row and hides the "1.0" row, and no listed index ever keeps that row. With the change, choosing "1" keeps both rows, because the filter compares 1.0 with 1.0. Non-numeric indices such as "S-2" still fall back to string comparison, so they match exactly as before.

The simplest consistent approach is to give the filter the same ordering the combo uses. I am moving the anonymous comparator unchanged into a private static final Comparator<String> field, INDEX_ORDER. fillCmbs builds the TreeSet with that field, and MyIndexFilter accepts a row when INDEX_ORDER.compare(index, rowIndex) == 0. I prefer this to copying the parse-and-compare logic into the filter, because a duplicated copy could drift and bring back the same mismatch. The sort order of the combo does not change, since it is the same comparator body.

The comparator throws on a null argument in its fallback branch, so the filter checks the row index for null first. A row without an index still fails to match, as it does today. The selected index itself is never null, because filters are only built from a non-null selection. The explanatory comments on the index ordering and on the index filter need to describe the shared numeric matching. A test should load rows with "1", "1.0" and "10", select "1", and expect exactly the first two rows. It should also check that a non-numeric index matches only its exact text.

@@ -288,18 +288,8 @@
 		// Index values are ordered numerically when both parse as Double, so "2" comes before
 		// "10", whereas String order would put "10" first. If parsing throws
 		// NumberFormatException, the pair falls back to String comparison.
-		TreeSet<String> indexSet = new TreeSet<String>(new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				try {
-					Double d1 = ValueParser.format(Double.class, o1);
-					Double d2 = ValueParser.format(Double.class, o2);
-					return Double.compare(d1, d2);
-				}catch(NumberFormatException nfe) {
-					return o1.compareTo(o2);
-				}
-				
-			}	
-		});
+		// The index filter uses the same order, so it matches exactly the entries offered here.
+		TreeSet<String> indexSet = new TreeSet<String>(INDEX_ORDER);
 		
 		//Go through the list and take all levels and indices.
 		for(GloSampleDefinitionDO s : res) {
@@ -370,6 +360,21 @@
 		}	
 	}
 	
+	/**
+	 * Numeric order for AQL indices with a String fallback; shared by the index combo and filter.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			try {
+				Double d1 = ValueParser.format(Double.class, o1);
+				Double d2 = ValueParser.format(Double.class, o2);
+				return Double.compare(d1, d2);
+			}catch(NumberFormatException nfe) {
+				return o1.compareTo(o2);
+			}
+		}
+	};
+	
 	private class MyIndexFilter implements Filter<Object> { 
 		private String index;
 		
@@ -383,12 +388,14 @@
 		 * *@return true/false
 		 ***/
 		public boolean accept(Object type) {
-			// Same rule as the level filter, but matching on the AQL index string.
+			// Same rule as the level filter, but matching the AQL index with INDEX_ORDER, so "1"
+			// and "1.0" count as the same index; a row without an index never matches.
 			if(type instanceof GloSampleDefinitionDO) {
 				GloSampleDefinitionDO sample = (GloSampleDefinitionDO) type;
 				if(sample.getAqlHead() != null) {
 					GloAqlHeadDO aqlHead = sample.getAqlHead();
-					if(index.equals(aqlHead.getAqlIndex())) {
+					if(aqlHead.getAqlIndex() != null 
+							&& INDEX_ORDER.compare(index, aqlHead.getAqlIndex()) == 0) {
 						return true;
 					}
 				}
